Mapping JSON onto our beans quietly loses any field whose type is a primitive other than int, or a Boolean. A primitive double, float, long or short field, and any boolean, byte or char field, ends up calling its setter with the raw text. That call fails, a stack trace is printed and the field keeps its default. Beans should be able to use these types and still be filled. Numbers should get the same zero-on-failure treatment the wrappers get now. Flags sent as true/false or 1/0 should become booleans.

setMethod works out a type string for the field and then picks a gen helper from a chain of comparisons. For an Integer field the generic type prints as "class java.lang.Integer". Once "class" is stripped and the result trimmed, that leaves java.lang.Integer. A primitive prints as its bare keyword, such as int or double. The chain only tests the bare keyword for int. Every other numeric branch tests only the wrapper name: java.lang.Double, java.lang.Float, java.lang.Short, java.lang.Long. Anything that matches none of them falls into the final else, and that branch invokes the setter with the untouched fieldValue string.

For String fields that final branch is correct. For a primitive double it is not. The setter lookup passes the field's generic type cast to Class, so for a primitive double it finds setLat(double) or whatever the setter is called. That part works. Then Method.invoke is handed a String for a double parameter and throws IllegalArgumentException. The catch block prints the stack trace and returns the object unchanged, so the field stays 0.0. The same happens for primitive float, long and short fields, for boolean and Boolean, for byte and Byte, and for char and Character. None of them has any branch at all.

Here is a concrete case. Take a bean with a primitive double field lat and the JSON {"lat":31.5}. jsonToBean calls jObj.getString("lat"), which under the Android org.json implementation probably yields "31.5". fieldType becomes "double", no branch matches, the invoke fails, and lat stays 0.0. Under the new lines the same input resolves to genDouble("31.5"), which is 31.5. The boxed Double is unboxed by invoke into the double parameter, and lat is 31.5. The program already feeds a JSON object with "lat":31.5 into DealerInfo. If that field is a primitive double, it is probably being dropped today. If it is a String or a Double, nothing changes for it.

A second case is a boolean field open with the JSON {"open":true}. getString probably gives "true", fieldType is "boolean", the invoke with a String fails, and open stays false. With the change, "true" maps to true. A server that sends {"open":1} gives "1", and that maps to true as well.

I want one rule for the fix: a primitive and its wrapper always share a helper. So each branch tests both spellings, "double" alongside "java.lang.Double", "long" alongside "java.lang.Long", and so on. That also covers the two missing families. boolean and java.lang.Boolean go through a new genBoolean. byte and java.lang.Byte go through a new genByte. char and java.lang.Character go through a new genChar. java.util.Date keeps genDate, and everything else still receives the text unchanged. String fields, and any other type with no helper, behave exactly as before.

I could simply add more else-if branches to the chain inside the try block. Each branch would repeat m.invoke(object, ...) and the chain would roughly double in length. Instead I'm pulling the type-to-value choice into a private static genValue(fieldType, sValue) that returns Object. setMethod then does a single m.invoke(object, genValue(fieldType, fieldValue)). Because genValue returns Object, each helper's primitive result is boxed on return, so invoke receives an Integer, Double, Boolean and so on. Reflection unboxes these for primitive parameters and passes them as they are for wrapper parameters. That is exactly what the old inline calls did, since invoke's varargs boxed them the same way. Keeping genValue private means no caller gains a new entry point they might come to depend on. The public gen helpers remain the reusable surface.

The new helpers follow the pattern of their siblings. genByte mirrors genShort: it starts at 0, tries Byte.parseByte and swallows any exception. So "300", "x", the empty string and null all give 0, just as genShort gives 0 for unparseable text.

genChar takes the first character of the text and falls back to 0, the '\0' char, when there is none. I wrap charAt in the same try/catch the other helpers use, so null and the empty string both land on the fallback without a separate check.

For genBoolean I could use Boolean.parseBoolean. That accepts "true" in any case and treats everything else as false. But JSON flags from servers are often 1 and 0, and getString turns those into "1" and "0". So genBoolean returns true when the text equals "true" ignoring case or equals exactly "1", and false otherwise. That covers null, "0", "false", "yes" and the empty string. The rule stays narrow enough to predict, and it matches the zero-or-default spirit of the other helpers. I'm deliberately not trimming. Of the numeric helpers only genDouble and genFloat tolerate surrounding spaces, because parseDouble and parseFloat ignore them, and a boolean that tolerated " true" while an int rejected " 5" would be inconsistent.

Some existing behaviour has to stay exactly as it is. int and java.lang.Integer still go to genInt, so "12a" still becomes 0. java.util.Date still goes to the one-argument genDate, so the empty string still gives the epoch and "2026-11-20" still goes through the date-only retry. The wrapper numeric types still reach the same helpers. Order matters only in that each type string matches one branch, and no two branches share a string. The setter lookup, the treatment of a missing setter and the early return for an empty fieldName are all untouched. The JSON null value probably reaches setMethod as the text "null". Numeric fields turn that into 0 exactly as the wrappers did, and boolean fields now turn it into false instead of failing.

The header comment currently says that each gen helper is chosen by the field's type string, and that unparseable numbers become zero. I'll extend it to say that primitives and their wrappers share a helper, that booleans accept "true" in any case or "1", that a char takes the first character, and that types with no helper get the text as is. The comment above the fieldType computation says primitives print without the prefix. That is still true, and I'll add that this is why both spellings are matched when the helper is chosen. Nothing else in the file becomes false.

A test should build a small bean with primitive double, long, short, float, byte, boolean and char fields, each with a public setter, and fill it from a JSONObject. The checks should show that each field now carries the parsed value. Further cases should pin down genBoolean("1") and genBoolean("TRUE") as true, genBoolean("yes") and genBoolean(null) as false, genByte("300") as 0, and genChar("") as 0 with genChar("ab") as 'a'. The existing assertions stay valid as they are: genInt("12a") is 0, genLong("7") is 7, genDate("") is the epoch, and Integer.class yields null because it has no no-argument constructor.

For callers, the visible difference is only in fields that were previously left at their defaults. Beans whose fields are all String, int, wrapper numerics or Date are filled exactly as before. Beans with the newly supported types now get values where they used to get a printed stack trace. That is the point of the change, and it needs no change on the calling side.

@@ -2,8 +2,11 @@
  * Fills a bean from a JSONObject by reflection. jsonToBean walks the class's declared fields and,
  * for each field whose name is a key, passes the value as text to setMethod. setMethod finds the
  * matching public setter and converts the text with a gen helper chosen by the field's type
- * string. Unparseable numbers become zero and unparseable dates become the epoch, because every
- * helper swallows its exception.
+ * string. A primitive and its wrapper (int and Integer, double and Double, and likewise for float,
+ * long, short, byte, char and boolean) share one helper. Unparseable numbers become zero and
+ * unparseable dates become the epoch, because every helper swallows its exception. Booleans are
+ * true only for "true" in any case or "1", a char takes the first character of the text or '\0'
+ * when there is none, and fields of any other type receive the text unchanged.
  */
 package com.ralrorix.hankook.utils;
 
@@ -51,7 +54,7 @@
 			try {
 				// For an Integer field, toString gives "class java.lang.Integer", and removing
 				// "class" leaves java.lang.Integer. Primitives such as int print without the
-				// prefix.
+				// prefix, so genValue matches both spellings when it chooses a helper.
 				fieldType = clazz.getDeclaredField(fieldName).getGenericType()
 						.toString().replaceAll("class", "").trim();
 				// For a field called name, the lookup is for setName taking exactly the field's
@@ -61,20 +64,7 @@
 						+ fieldName.substring(1), (Class) clazz.getDeclaredField(
 						fieldName).getGenericType());
 
-				if ("int".equals(fieldType) || "java.lang.Integer".equals(fieldType))
-					m.invoke(object, genInt(fieldValue));
-				else if ("java.lang.Double".equals(fieldType))
-					m.invoke(object, genDouble(fieldValue));
-				else if ("java.lang.Float".equals(fieldType))
-					m.invoke(object, genFloat(fieldValue));
-				else if ("java.util.Date".equals(fieldType))
-					m.invoke(object, genDate(fieldValue));
-				else if ("java.lang.Short".equals(fieldType))
-					m.invoke(object, genShort(fieldValue));
-				else if ("java.lang.Long".equals(fieldType))
-					m.invoke(object, genLong(fieldValue));
-				else
-					m.invoke(object, fieldValue);
+				m.invoke(object, genValue(fieldType, fieldValue));
 
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -84,6 +74,36 @@
 		return object;
 	}
 
+	// Picks the gen helper for a type string as built in setMethod. A primitive and its wrapper
+	// share a helper; any other type receives the text unchanged.
+	private static Object genValue(String fieldType, String sValue) {
+		if ("int".equals(fieldType) || "java.lang.Integer".equals(fieldType))
+			return genInt(sValue);
+		else if ("double".equals(fieldType)
+				|| "java.lang.Double".equals(fieldType))
+			return genDouble(sValue);
+		else if ("float".equals(fieldType)
+				|| "java.lang.Float".equals(fieldType))
+			return genFloat(sValue);
+		else if ("java.util.Date".equals(fieldType))
+			return genDate(sValue);
+		else if ("short".equals(fieldType)
+				|| "java.lang.Short".equals(fieldType))
+			return genShort(sValue);
+		else if ("long".equals(fieldType) || "java.lang.Long".equals(fieldType))
+			return genLong(sValue);
+		else if ("byte".equals(fieldType) || "java.lang.Byte".equals(fieldType))
+			return genByte(sValue);
+		else if ("boolean".equals(fieldType)
+				|| "java.lang.Boolean".equals(fieldType))
+			return genBoolean(sValue);
+		else if ("char".equals(fieldType)
+				|| "java.lang.Character".equals(fieldType))
+			return genChar(sValue);
+		else
+			return sValue;
+	}
+
 	public static String ToCapital(String inputString) {
 		String result = "";
 		try {
@@ -91,6 +111,32 @@
 		} catch (Exception ex) {
 		}
 		return result;
+	}
+
+	// string,boolean
+	public static boolean genBoolean(String sValue) {
+		// Only "true" in any case or "1" count as true; anything else, including null, is false.
+		return "true".equalsIgnoreCase(sValue) || "1".equals(sValue);
+	}
+
+	// string,byte
+	public static byte genByte(String sValue) {
+		byte fValue = 0;
+		try {
+			fValue = Byte.parseByte(sValue);
+		} catch (Exception ex) {
+		}
+		return fValue;
+	}
+
+	// string,char
+	public static char genChar(String sValue) {
+		char cValue = 0;
+		try {
+			cValue = sValue.charAt(0);
+		} catch (Exception ex) {
+		}
+		return cValue;
 	}
 
 	// String,Date
